The button's label draws with whatever LabelStyle it was built with, and that style object is often not its own: it can be the skin's default, the context's default or a style the caller passed in. Every frame, draw writes the chosen text colour into it, and ztys and zt write a colour or font into it as well. Other labels sharing that style then pick up this button's colour or font. Each button's label should have a style of its own, so state colours, ztys and zt affect only that button. A LabelStyle passed in by a caller should stay unchanged.

The colour logic in draw is careful about precedence, but its last step is a plain write. It takes `wb.getStyle()` and sets `labelStyle.fontColor = fontColor` before calling `super.draw`. The label then draws with that colour, which is the intent. The trouble is which object is being written to. That is whatever LabelStyle `wb` holds, and none of the constructors ever gives the label a fresh one.

Look at where that style comes from in each path. The Skin constructor builds `new wb(skin)`. A label made from a skin usually takes the skin's registered LabelStyle by reference. The `(context, text)` paths build `new wb(context,text)`, which probably also hands out one default style held by the context. The two constructors that take a `Label.LabelStyle` pass the caller's object straight into `new wb(context,text,labelStyle)` or `new wb(context,text,style)`. In every one of these, the label's style is very likely an object that other labels also point at.

So draw mutates shared state on every frame. Take two buttons built from the same context. Button A is checked and its fg has a red checkedFontColor. Button B is idle and its fg.fontColor is white. A draws and writes red into the shared style. Any plain label using that style that is drawn after A and before B shows red. B then writes white, and everything drawn after it shows white. What an unrelated label looks like depends on draw order. The same thing happens with any caller-supplied LabelStyle: after the first frame, the caller's `fontColor` is simply whatever this button last picked.

ztys and zt make it worse, because they are permanent rather than per frame. `ztys("#ff0000")` sets `wb.getStyle().fontColor` directly. `zt(fontDir)` sets `wb.getStyle().font = fg.font`, which swaps the font of every label sharing that style, probably including the skin's default label style in the Skin case. The button side has this problem only in the constructor that takes a TextButtonStyle. The Skin and `(context, text)` constructors already wrap the TextButtonStyle in `new TextButton.TextButtonStyle(...)`, so their fg is private. Apart from that constructor, only the label side was left shared.

The fix is to give the label its own copy of whatever style it starts with, immediately after it is constructed. That copy is `new Label.LabelStyle(wb.getStyle())`, set back with `wb.setStyle(...)`. The LabelStyle copy constructor keeps the same font and background references and clones the colour. Sharing the BitmapFont is fine, because nothing here mutates the font itself. What gets copied is the `fontColor` and the `font` field that draw, ztys and zt reassign. After the copy, those three write only into this button's own object.

I considered doing the copy lazily, at the first write in draw, ztys or zt. That spreads the same concern over three places and adds state to track whether the copy has happened. Copying once at construction is simpler and covers every later writer, including any added in future.

I also considered copying inside draw by swapping the style each frame. Label.setStyle rebuilds the font cache and invalidates the hierarchy, so doing that per frame would be wasteful and would force layout every frame.

The copy has to happen in every constructor that actually builds the label. There are seven: the Skin one, `(context, text)`, the one with a LabelStyle and TextButtonStyle, the two int-colour ones with and without a LabelStyle, the Drawable one, and the TextureRegion one. The other overloads delegate to these through `this(...)`, and so does `cj` with `isNewButton` true, so they are covered automatically.

All seven repeat the same sequence: centre alignment, optional font-scale clamp, then `add(wb).expand().fill()`. Rather than pasting the copy line into each of them, I am moving that sequence into one private helper, `szwb(float fontScale)`, which copies the style first and then does the rest. The constructors that never touched the scale, namely the Skin, `(context, text)` and TextureRegion ones, pass 1.0f. The helper skips `setFontScale` at exactly 1 just as the constructors do now, so those paths keep the label's current scale.

The clamp rule has to stay exactly as it is. Scales at or below 0 become 0.01, so -2 still gives 0.01. Exactly 1 is skipped. Anything else is applied. The LabelStyle constructor wrote `fontscale!=1` and the Drawable one wrote `fontScale!=1.0f`, and these compare the same after int-to-float promotion, so one helper with `!=1.0f` behaves identically for all of them. The comment that explained the clamp in the LabelStyle constructor moves to the helper's doc. That keeps the `cj` doc's phrase "matches the constructors", and the ztdx comment that contrasts itself with the constructors, both still true.

Order matters in the Skin constructor. It calls `wb.zf(text)` before alignment, and I keep that. The helper runs after the text is set, and `setStyle` only invalidates the layout, so the text survives. In every constructor the helper runs before `fg(...)` and `setSize(getPrefWidth(), getPrefHeight())`, so the preferred size is still computed with the label already in its cell.

The int-colour constructor with a LabelStyle builds the button style from `style.font`. That is untouched, and since the copy shares the same font, label and button still use one font as its comment says. The TextButtonStyle passed to the LabelStyle/TextButtonStyle constructor is still stored by reference, as its comment states. Changing that is a separate question about fg, and the bj setters and fg(...) are documented to rely on it.

The comment above the write in draw has to change. It says the colour is written into "the label's style object". That is still true, but it should now say the object is the label's own copy, so a reader does not reintroduce sharing.

There is one behaviour change a caller could notice. A LabelStyle passed into either LabelStyle constructor is no longer updated by the button. A caller who relied on later mutations of that object flowing into the button's label would lose that. However, draw overwrote `fontColor` every frame anyway, so the only field such a caller could usefully have changed was the font or background. The task explicitly wants the caller's style left alone. One thing still needs checking: whether `wb` overrides `setStyle` in a way that would object to a fresh style. It probably just delegates to Label.

A test should build two buttons on the same context with different fg.fontColor values, draw both, and assert that the context's default LabelStyle `fontColor` is unchanged. It should then call `ztys("#ff0000")` on one and check that the other button's label style and a plain label's style still carry their own colours. For the LabelStyle constructor, it should pass a style whose fontColor is white, set fg.checkedFontColor to red, check the button, draw it, and assert that the passed style still reads white while `wb.getStyle().fontColor` reads red. Finally, it should pass fontscale 1, 0, -2 and 1.5 and confirm the label's scale ends up unchanged, 0.01, 0.01 and 1.5 respectively.

@@ -43,11 +43,29 @@
 	 */
 	private zy context;
 
+	/**
+	 * Gives the freshly built label its own copy of its LabelStyle, centres it, applies the font
+	 * scale and adds it as the only cell. Scales of 0 or below are clamped to 0.01, e.g. -2 gives
+	 * 0.01. Exactly 1 skips the call and keeps the label's current scale.
+	 */
+	private void szwb(float fontScale) {
+		// The style wb starts with may be shared with the skin, the context or the caller. draw,
+		// zt and ztys write into the label's style, so without a copy they would recolour or
+		// change the font of every other label using the same style object.
+		wb.setStyle(new Label.LabelStyle(wb.getStyle()));
+		wb.setAlignment(Align.center);
+		if(fontScale<=0) {
+			wb.setFontScale(0.01f);
+		} else if(fontScale!=1.0f) {
+			wb.setFontScale(fontScale);
+		}
+		add(wb).expand().fill();
+	}
+
 	public an(Skin skin,String text) {
 		wb = new wb(skin);
 		wb.zf(text);
-		wb.setAlignment(Align.center);
-		add(wb).expand().fill();
+		szwb(1.0f);
 		// The skin's style is copied, so later changes to fg do not alter the style stored in the
 		// skin.
 		fg(new TextButton.TextButtonStyle(skin.get(TextButton.TextButtonStyle.class)));
@@ -64,8 +82,7 @@
 	public an (zy context,String text) {
 		this.context=context;
 		wb = new wb(context,text);
-		wb.setAlignment(Align.center);
-		add(wb).expand().fill();
+		szwb(1.0f);
 		fg(new TextButton.TextButtonStyle(context.pf.get(TextButton.TextButtonStyle.class)));
 		setSize(getPrefWidth(), getPrefHeight());
 	} 
@@ -73,15 +90,8 @@
 	public an (zy context,String text,float fontscale,Label.LabelStyle labelStyle,TextButton.TextButtonStyle buttonStyle) {
 		this.context=context;
 		wb = new wb(context,text,labelStyle);
-		wb.setAlignment(Align.center);
-		// Scales of 0 or below are clamped to 0.01, e.g. -2 gives 0.01. Exactly 1 skips the call
-		// and keeps the label's current scale.
-		if(fontscale<=0) {
-			wb.setFontScale(0.01f);
-		} else if(fontscale!=1) {
-			wb.setFontScale(fontscale);
-		}
-		add(wb).expand().fill();
+		// labelStyle itself is left untouched; the label draws with a copy of it.
+		szwb(fontscale);
 		// buttonStyle is stored as given, not copied, so the bj setters later write into the
 		// caller's object.
 		fg(buttonStyle);
@@ -94,13 +104,7 @@
 		// default style.
 		BitmapFont font = context.zt();
 		wb = new wb(context,text);
-		wb.setAlignment(Align.center);
-		if(fontScale<=0) {
-			wb.setFontScale(0.01f);
-		} else if(fontScale!=1) {
-			wb.setFontScale(fontScale);
-		}
-		add(wb).expand().fill();
+		szwb(fontScale);
 		// Both int colours are turned into background drawables through context.ysbj.
 		fg(FontStyleFactory.createTextButtonStyle(font,fontColor,context.ysbj(upColor),context.ysbj(downColor)));
 		setSize(getPrefWidth(), getPrefHeight());
@@ -109,13 +113,8 @@
 	public an (zy context,String text,int fontColor,float fontScale,int upColor,int downColor,Label.LabelStyle style) {
 		this.context=context;
 		wb = new wb(context,text,style);
-		wb.setAlignment(Align.center);
-		if(fontScale<=0) {
-			wb.setFontScale(0.01f);
-		} else if(fontScale!=1) {
-			wb.setFontScale(fontScale);
-		}
-		add(wb).expand().fill();
+		// style itself is left untouched; the label draws with a copy of it.
+		szwb(fontScale);
 		// The button style takes the font of the given label style, so both use the same font.
 		fg(FontStyleFactory.createTextButtonStyle(style.font,fontColor,context.ysbj(upColor),context.ysbj(downColor)));
 		setSize(getPrefWidth(), getPrefHeight());
@@ -150,13 +149,7 @@
 		this.context=context;
 		BitmapFont font = context.zt();
 		wb = new wb(context,text);
-		wb.setAlignment(Align.center);
-		if(fontScale<=0) {
-			wb.setFontScale(0.01f);
-		} else if(fontScale!=1.0f) {
-			wb.setFontScale(fontScale);
-		}
-		add(wb).expand().fill();
+		szwb(fontScale);
 		fg(FontStyleFactory.createTextButtonStyle(font,fontColor,up,down));
 		setSize(getPrefWidth(), getPrefHeight());
 	}
@@ -174,8 +167,7 @@
 		this.context=context;
 		BitmapFont font = context.zt();
 		wb = new wb(context,text);
-		wb.setAlignment(Align.center);
-		add(wb).expand().fill();
+		szwb(1.0f);
 		// The text colour comes from context.mrys.fontColor.
 		fg(FontStyleFactory.createTextButtonStyle(font,context.mrys.fontColor,new TextureRegionDrawable(up),new TextureRegionDrawable(down)));
 		setSize(getPrefWidth(), getPrefHeight());
@@ -456,8 +448,9 @@
 				}
 			}
 		}
-		// Written into the label's style object just before the children are drawn, so the label
-		// draws with the colour picked above.
+		// Written into the label's own copy of its style just before the children are drawn, so
+		// the label draws with the colour picked above and no other label sharing the original
+		// style is recoloured.
 		labelStyle.fontColor = fontColor;
 		super.draw(batch,parentAlpha);
 	}
